The MSM8939 description always reports 1.7GHz, but some devices run this chip capped below its rated speed. Today the only way to describe such a device is to copy the whole class. The speed is also spelled out in ten places: eight core entries, the clock speed text and the core summary. Changing one and missing another gives inconsistent answers. It should be possible to describe the chip at a different top speed, with every speed-related answer following from that one value. Existing lookups that create the class without arguments must still get exactly today's 1.7GHz data.

Right now the class has no state at all. GetCoreCPUs puts eight entries into a TreeMap, each built as new CPUCoreData(1.7, "1.7GHz", "Cortex", "A53"). GetClockSpeed returns the literal "1.7GHz", and GetCoreInfo returns "1.7GHz octa-core Cortex A53". The comment above the core entries already warns that the number, the text and the two other methods must all change together. That warning is the weak spot. The speed lives in eighteen literals and nothing ties them to each other. The class also cannot describe a device that ships the chip clocked lower, even though everything else about the chip stays the same.

The wanted option is a top clock speed chosen once, when the object is created. I will add a constructor that takes the speed in GHz and store two final fields: the number and its display text ending in "GHz". Every speed-related answer then reads from those fields. The eight core entries pass clockSpeedGHz and clockSpeedText, GetClockSpeed returns clockSpeedText, and GetCoreInfo adds " octa-core Cortex A53" to it. The object stays immutable, so each instance still returns the same data on every call. The header comment currently says "There is no state", which becomes false, so I will reword it to say that the only state is the speed, fixed at construction.

Compatibility matters because ProcessorInfo maps "8939" to MSM8939.class.getName(). That means the class is probably created reflectively through a no-argument constructor. Declaring a constructor with a parameter removes the implicit default one, so I need an explicit public no-argument constructor. It will delegate with a public constant DEFAULT_CLOCK_SPEED_GHZ of 1.7. That path must produce exactly today's strings.

Another approach would be a setter, or a static setting shared by all instances. A setter would make answers change between calls, and a static setting would quietly affect every MSM8939 the lookup hands out. A constructor argument keeps each description fixed and local to whoever asked for the lower speed. I could also turn the eight core lines into a loop tied to GetCoreCount. That is a separate tidy-up, though, and the existing comment in GetCoreCount about keeping the two in step remains true, so I will leave the entries as eight explicit lines.

The display text needs care. Double.toString would turn 2.0 into "2.0GHz". Instead I will use BigDecimal.valueOf(speed).stripTrailingZeros().toPlainString() and append "GHz". BigDecimal.valueOf works from the shortest decimal form of the double, so 1.7 gives "1.7" and not a long binary expansion. toPlainString avoids the exponent form that stripTrailingZeros can produce for a value like 10.0. This needs an import of java.math.BigDecimal, which is standard library.

Bad input should fail at construction, not later as strange text. NaN, either infinity, zero and negative values make no sense as a clock speed, so the constructor throws IllegalArgumentException with a short message. The no-argument path can never hit this check.

Two examples. With new MSM8939(), the current code gives "1.7GHz" from GetClockSpeed and "1.7GHz octa-core Cortex A53" from GetCoreInfo, with Core1 to Core8 each holding 1.7 and "1.7GHz". The new code gives exactly the same values, because the default is 1.7 and BigDecimal renders it as "1.7". With new MSM8939(1.2), nothing like this is possible today. Afterwards GetClockSpeed gives "1.2GHz", GetCoreInfo gives "1.2GHz octa-core Cortex A53", and every core entry holds 1.2 and "1.2GHz". With new MSM8939(2.0) the text becomes "2GHz". With new MSM8939(0) the constructor throws.

Tests should cover three things. First, the no-argument constructor must return the same strings and core entries as before. Second, a custom speed must show up consistently in all ten places: the eight cores, GetClockSpeed and GetCoreInfo. Third, whole-number speeds must render without a trailing ".0", and each invalid value (0, a negative value, NaN, infinity) must throw. The other methods, such as the GPU, memory, process and charging values, are untouched. A test should confirm they are identical between instances built with different speeds.

@@ -1,17 +1,39 @@
 /*
- * Gives fixed descriptive values for one octa-core chip model through the ICPUInfo interface.
- * There is no state, so each call returns the same data. GetCoreCPUs assembles a new sorted map of
- * eight identical core entries, and the other methods hand back literals or small new arrays.
+ * Gives descriptive values for one octa-core chip model through the ICPUInfo interface.
+ * The only state is the top clock speed, fixed at construction (1.7GHz by default), so each call
+ * on one instance returns the same data. GetCoreCPUs assembles a new sorted map of eight identical
+ * core entries, and the other methods hand back literals or small new arrays.
  */
 package com.quatara.Quartun.CPUDetails.Snapdragon;
 
 import com.quatara.Quartun.CPUDetails.CPUCoreData;
 import com.quatara.Quartun.CPUDetails.ICPUInfo;
 
+import java.math.BigDecimal;
 import java.util.Map;
 import java.util.TreeMap;
 
 public class MSM8939 implements ICPUInfo {
+
+    // Top clock speed the chip is rated for, used when no other speed is given.
+    public static final double DEFAULT_CLOCK_SPEED_GHZ = 1.7;
+
+    private final double clockSpeedGHz;
+    private final String clockSpeedText;
+
+    public MSM8939() {
+        this(DEFAULT_CLOCK_SPEED_GHZ);
+    }
+
+    // For devices that ship the chip clocked below its rated speed; every speed value reported
+    // below follows the value given here.
+    public MSM8939(double clockSpeedGHz) {
+        if (Double.isNaN(clockSpeedGHz) || Double.isInfinite(clockSpeedGHz) || clockSpeedGHz <= 0) {
+            throw new IllegalArgumentException("Clock speed must be a positive number of GHz");
+        }
+        this.clockSpeedGHz = clockSpeedGHz;
+        this.clockSpeedText = BigDecimal.valueOf(clockSpeedGHz).stripTrailingZeros().toPlainString() + "GHz";
+    }
 
     @Override
     public String GetBoard() {
@@ -45,28 +67,28 @@
 
         Map<String, CPUCoreData> coreSpeeds = new TreeMap<String, CPUCoreData>();
 
-        // The number 1.7 and the text "1.7GHz" carry the same speed, and GetClockSpeed and
-        // GetCoreInfo repeat it, so all of them must be changed in step.
-        coreSpeeds.put("Core1", new CPUCoreData(1.7, "1.7GHz", "Cortex", "A53"));
-        coreSpeeds.put("Core2", new CPUCoreData(1.7, "1.7GHz", "Cortex", "A53"));
-        coreSpeeds.put("Core3", new CPUCoreData(1.7, "1.7GHz", "Cortex", "A53"));
-        coreSpeeds.put("Core4", new CPUCoreData(1.7, "1.7GHz", "Cortex", "A53"));
-        coreSpeeds.put("Core5", new CPUCoreData(1.7, "1.7GHz", "Cortex", "A53"));
-        coreSpeeds.put("Core6", new CPUCoreData(1.7, "1.7GHz", "Cortex", "A53"));
-        coreSpeeds.put("Core7", new CPUCoreData(1.7, "1.7GHz", "Cortex", "A53"));
-        coreSpeeds.put("Core8", new CPUCoreData(1.7, "1.7GHz", "Cortex", "A53"));
+        // The speed number and its text both come from the constructor, as do GetClockSpeed and
+        // GetCoreInfo, so they always agree.
+        coreSpeeds.put("Core1", new CPUCoreData(clockSpeedGHz, clockSpeedText, "Cortex", "A53"));
+        coreSpeeds.put("Core2", new CPUCoreData(clockSpeedGHz, clockSpeedText, "Cortex", "A53"));
+        coreSpeeds.put("Core3", new CPUCoreData(clockSpeedGHz, clockSpeedText, "Cortex", "A53"));
+        coreSpeeds.put("Core4", new CPUCoreData(clockSpeedGHz, clockSpeedText, "Cortex", "A53"));
+        coreSpeeds.put("Core5", new CPUCoreData(clockSpeedGHz, clockSpeedText, "Cortex", "A53"));
+        coreSpeeds.put("Core6", new CPUCoreData(clockSpeedGHz, clockSpeedText, "Cortex", "A53"));
+        coreSpeeds.put("Core7", new CPUCoreData(clockSpeedGHz, clockSpeedText, "Cortex", "A53"));
+        coreSpeeds.put("Core8", new CPUCoreData(clockSpeedGHz, clockSpeedText, "Cortex", "A53"));
 
         return coreSpeeds;
     }
 
     @Override
     public String GetClockSpeed() {
-        return "1.7GHz";
+        return clockSpeedText;
     }
 
     @Override
     public String GetCoreInfo() {
-        return "1.7GHz octa-core Cortex A53";
+        return clockSpeedText + " octa-core Cortex A53";
     }
 
     @Override
